After a find search, the sell list cannot be handled as a filtered view. Refresh throws the filter away and reloads the unfiltered first page. Scrolling to the end of a long search result appends unfiltered pages under the matches. Nothing on screen shows that a filter is active, and the only way back to the full list is a plain refresh.

What is wanted:
- Refresh repeats the current search.
- Scrolling never mixes unfiltered records into a search result.
- The title marks a filtered list.
- Long-pressing refresh clears the search and returns to what the screen opened with.

Today search builds a URL from the condition it is given, sets requestTag to "search" and sends it. After that the condition is gone. The only place that knows a search is active is requestTag, and requestPage overwrites it on the next page request. The refresh case in barButtonClick always does rows.clear(), sets pageNo to 1 and calls requestPage(1). So after a find search, refresh quietly replaces the filtered list with the first unfiltered page.

The scroll path has a worse version of the same problem. onScrollStateChanged asks for pageNo + 1 through requestPage whenever scrolling stops on the last row and allLoaded is false. loadRows sets allLoaded from the line count of whatever arrived, including a search result. If a search returns at least pageSize lines, allLoaded is FALSE. Scrolling to the bottom then requests page 2 of the unfiltered table, and those rows are appended under the matches.

Take an example: pageSize 50, a search that matches 60 records, and the user scrolls to the end. Today that gives 60 filtered rows followed by 50 unrelated rows from page 2. Under the new lines it gives the 60 rows and the existing "Load finish" toast. The same holds for a screen opened with an ordernum, because onCreate lists that order through search as well.

The missing piece is memory of the last condition, so I keep it in a new private field, searchCondition. It stores the condition whole, leading character included, because search drops that character itself. Storing it whole means search(searchCondition) repeats the query exactly.

It is set in search right next to requestTag. That way every path that searches records it: the find result in onActivityResult, the order listing in onCreate, and the repeat from refresh. It is null until the first search. It becomes null again only when the user clears the search and there is no order to fall back to.

I considered keying everything off requestTag instead. It only says which request went out last, and it changes as soon as any request is sent. The response handler probably reads it as well, so I leave its meaning alone and keep the condition separately.

Refresh then branches. With a condition it calls search(searchCondition); without one it calls requestPage(1) as before. rows.clear() and the reset of pageNo stay in front of both branches. The scroll listener gains one more condition: it requests the next page only when searchCondition is null and allLoaded is false. Otherwise it falls into the existing else branch with its "Load finish" toast.

Search requests carry no pageid, so a search result is probably complete in one response. Blocking paging is therefore the honest behaviour. Paging the search itself would mean sending a new parameter to SearchSell.ashx, and I do not want to depend on the server understanding one.

The ordernum case needs care. When the screen opens with an ordernum longer than five characters, every action button is hidden, refresh included, so nothing changes there except that scrolling no longer appends unfiltered pages. With a shorter non-null ordernum the buttons stay visible, yet onCreate still lists the order through search. Today refresh would drop that order and show page 1. With the new lines it re-runs the order search, which is what the screen was opened for.

That case also shapes how clearing works. A small helper, orderCondition, rebuilds "&ordernum=" plus orderNum, or returns null when there is no order. isFindSearchActive is true only when searchCondition is set and differs from that base condition. Clearing goes back to the base: the order search when there is an order, and otherwise searchCondition = null followed by requestPage(1). Before either, rows are cleared and pageNo is reset, mirroring refresh. If no find search is active, clearing does nothing but show a "No search to clear" toast. The toast texts are hardcoded English, like the existing "Load finish".

There is no layout id for a new button, and I do not want to touch the layout. The entry point is therefore a long click on the existing refresh button, registered in onCreate next to the back button's listener. It is an anonymous View.OnLongClickListener that calls clearSearch and returns true. Returning true means a long press never also triggers the plain refresh click, which probably reaches barButtonClick through the layout.

For the title indicator I have to be careful about flag. onCreate picks Sell or SellReturns from flag before any request is sent. A null flag shows SellReturns, and only afterwards does requestPage force flag to "1". Re-deriving the title from flag later would switch such a screen from SellReturns to Sell.

So the resource is chosen once in onCreate and kept in a private titleResId. The initial text is still set through the same titleView. updateTitle reuses titleResId and appends " (filtered)" while a find search is active. search calls updateTitle after storing the condition, and clearSearch calls it on the branch that goes back to requestPage.

In onCreate the title is set before the first search or requestPage, so titleResId is always ready when updateTitle runs. The order search made there is not a find search, so the title stays plain.

Some edge cases remain. If the network is down, postRequest only shows its toast. The condition is stored and the title says filtered even though the old rows are still shown. A later refresh then retries that same search, which seems the more useful outcome. The empty-condition remark on search stays true: onActivityResult passes only non-empty sql, the order condition always has text, and refresh passes back only what search already accepted. I adjust the javadoc so it no longer names onActivityResult as the only caller.

Nothing the other classes use changes. flag, selectedPositions, validateSelection, setChecked, loadRows and addPageRows keep their signatures and behaviour, and the new members are private.

A test should pin down several things. After a find search returning 50 or more lines, scrolling to the end produces no page request. Refresh after a search sends the same SearchSell URL again. A long press with an active find search returns to requestPage(1), or to the order search when orderNum is set. A long press with no find search sends nothing. A screen launched with a null flag keeps the SellReturns title through a search and a clear.

@@ -67,6 +67,16 @@
 	 * Either "getdatalist" or "search", depending on which request was sent last.
 	 */
 	String requestTag;
+	/**
+	 * The condition passed to the last search, kept with its leading character so refresh can
+	 * send it again; null while the unfiltered pages are listed. While it is set, scrolling does
+	 * not request further pages.
+	 */
+	private String searchCondition;
+	/**
+	 * Sell or SellReturns, chosen once in onCreate from the flag the screen was started with.
+	 */
+	private int titleResId;
 	private String userRole;
 	private String staffId;
 
@@ -268,8 +278,8 @@
 
 	/**
 	 * Drops the first character of condition, so "&a=1" becomes "a=1" in the query string. An
-	 * empty condition throws StringIndexOutOfBoundsException; onActivityResult only passes
-	 * non-empty ones.
+	 * empty condition throws StringIndexOutOfBoundsException; callers pass only non-empty ones.
+	 * The condition is kept whole in searchCondition so refresh can send it again.
 	 */
 	private void search(String condition) {
 		SharedPreferences mySharedPreferences = getSharedPreferences(
@@ -279,6 +289,9 @@
 				getString(R.string.weburl));
 
 		requestTag = "search";
+		// Kept before the first character is dropped, so search(searchCondition) repeats the query.
+		searchCondition = condition;
+		updateTitle();
 
 		String address = server + "httpbusiness/jxc/SearchSell.ashx";
 
@@ -299,6 +312,58 @@
 		} catch (Exception e) {
 			Log.i("ex", e.getMessage());
 		}
+	}
+
+	/**
+	 * The ordernum condition the screen was opened with, or null when it lists all records.
+	 */
+	private String orderCondition() {
+		return orderNum == null ? null : "&ordernum=" + orderNum;
+	}
+
+	/**
+	 * True while the list shows the result of a find search, rather than the unfiltered pages or
+	 * the order the screen was opened for.
+	 */
+	private boolean isFindSearchActive() {
+		return searchCondition != null
+				&& !searchCondition.equals(orderCondition());
+	}
+
+	/**
+	 * Shows the title chosen in onCreate, marked as filtered while a find search is active.
+	 */
+	private void updateTitle() {
+		TextView titleView = (TextView) findViewById(R.id.title);
+		String title = getString(titleResId);
+		if (isFindSearchActive()) {
+			title = title + " (filtered)";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Drops the active find search and lists what the screen opened with again: the order given
+	 * by ordernum, or the unfiltered pages from page 1.
+	 */
+	private void clearSearch() {
+		if (!isFindSearchActive()) {
+			Toast.makeText(getApplicationContext(), "No search to clear",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		rows.clear();
+		pageNo = 1;
+		String base = orderCondition();
+		if (base != null) {
+			search(base);
+		} else {
+			searchCondition = null;
+			requestPage(1);
+			updateTitle();
+		}
+		Toast.makeText(getApplicationContext(), "Search cleared",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -477,9 +542,14 @@
 			Log.i("ss", "5 click");
 
 			rows.clear();
-			// Paging restarts at page 1 before that page is requested again.
+			// Paging restarts at page 1; an active search is sent again instead of page 1, so
+			// refresh keeps the current filter.
 			pageNo = 1;
-			requestPage(1);
+			if (searchCondition != null) {
+				search(searchCondition);
+			} else {
+				requestPage(1);
+			}
 
 			break;
 		default:
@@ -568,10 +638,10 @@
 
 		TextView titleView = (TextView) findViewById(R.id.title);
 		
-		// Any flag other than "1", including null at this point, shows the returns title.
-		titleView
-				.setText(getString(("1".equals(flag)) ? R.string.Sell
-						: R.string.SellReturns));
+		// Any flag other than "1", including null at this point, shows the returns title. It is
+		// fixed here, so a flag that requestPage later forces to "1" does not change it.
+		titleResId = ("1".equals(flag)) ? R.string.Sell : R.string.SellReturns;
+		titleView.setText(getString(titleResId));
 
 		this.pageSize = 50;
 		this.pageNo = 1;
@@ -583,6 +653,17 @@
 
 		Button btnBack = (Button) findViewById(R.id.returnButton);
 		btnBack.setOnClickListener(new SellCloseClickListener(this));
+
+		// Long-pressing refresh drops an active find search and lists the records the screen
+		// opened with; a plain click refreshes and keeps the filter.
+		Button refreshButton = (Button) findViewById(R.id.refreshButton);
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearch();
+				return true;
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.listView);
 
@@ -626,7 +707,9 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == count) {
 			Log.i("LOADMORE", "loading...");
-			if (!this.allLoaded) {
+			// A search result is not paged: search sends no page id, so its list is taken as
+			// complete and unfiltered pages are never appended to it.
+			if (searchCondition == null && !this.allLoaded) {
 				Log.i("LOADMORE", "loading");
 
 				// pageNo is advanced first, so the request asks for the next page.
